The resource step only works on a machine laid out like Debian: it insists on aapt at /usr/bin/aapt and on framework-res.apk under /usr/share/android-framework-res, and it refuses to run otherwise. Anyone with aapt v1 elsewhere, such as an SDK build-tools folder or a local install on the PATH, or wanting to compile against a platform android.jar, cannot use the build without root or symlinks. The step should accept an optional location for each tool and still default to the Debian paths. A wrong location should give a clear message, not the apt-get hint.

Today the two external inputs of this step are fixed in code. The aapt binary appears as the literal "/usr/bin/aapt" in two places: the pre-flight loop in main and the first element of the command list in runAapt. The framework package is the constant FRAMEWORK, used in the same two places as the -I argument. Nothing read from the key=value arguments can change either one. On a machine where aapt v1 lives in an SDK build-tools folder, or where the platform comes from an android.jar, the pre-flight check throws "is missing: apt-get install aapt android-framework-res". That advice is useless if the package manager is not apt, or if the user has no root.

The argument parsing already has what is needed. Every argument goes into opts, and base, target and package are read from it by name. So the natural shape is two more optional keys, aapt= and framework=, with getOrDefault falling back to the Debian paths. Without the new keys every run behaves as it does now. I will keep the constant FRAMEWORK under its current name, since something may refer to it. I will add a DEFAULT_AAPT constant next to it, so the two defaults sit together and are not scattered as literals. The values actually in use go into two new static fields, aapt and framework, which main assigns alongside base, target and appPackage. runAapt reads those fields. The doc comment above the fields says which helpers depend on main having run first, so it has to name these two as well.

I considered reading environment variables instead of arguments, but the step is driven from the Maven exec configuration. Everything else it needs comes in as key=value arguments, and a property in the POM can feed an argument just as easily as an environment variable. One more mechanism would only make the setup harder to follow. I also considered searching well-known SDK layouts automatically. That would mean guessing build-tools versions, and newer build-tools no longer ship aapt v1, which is the whole reason this step exists. An explicit location is more honest.

One refinement is worth it for aapt. A user with aapt on the PATH would like to write "aapt=aapt" and not hunt for the full path. ProcessBuilder would find a bare name on the PATH when it starts the process, but the pre-flight check uses Files.exists, and that would test for a file called aapt in the working directory. So the value needs resolving before the check. A helper takes a value with no path separator, walks System.getenv("PATH") split on File.pathSeparator, and returns the first entry where Files.isExecutable holds. Any value containing a separator is returned untouched, and so is a bare name that matches nothing. The existing check then reports it as missing, which is the right outcome. Blank PATH pieces are skipped, as readList already skips blank pieces, and a null PATH just means no lookup. I will not do the same for framework. It is a data file and not a command, and nobody expects a PATH search for an apk or a jar.

The error message has to stop giving the apt-get hint when the user chose the path. The check becomes a loop over small triples: the argument key, the value in use and its default. When the value equals its default, the message stays exactly as today, "<path> is missing: apt-get install aapt android-framework-res". Otherwise it says "<path> is missing: check the aapt= argument", or framework= for the other one. The ordering stays as the existing comment states: both tools are checked before any AAR is unpacked.

I also want one extra check, for aapt only: the file must be executable. Today an aapt file that exists but lacks the execute bit passes the pre-flight check. The run then unpacks and rewrites every AAR, and only fails when ProcessBuilder.start throws an IOException deep in runAapt. With a user-supplied path this becomes far more likely, for example a binary copied out of an archive without its mode. Failing early with "<path> is not executable" fits the intent of the pre-flight comment. That is one behaviour change for the default setup: a non-executable /usr/bin/aapt now stops the run with an IllegalStateException before unpacking, not with an IOException after. I think that is acceptable and worth stating.

Take a run with no new arguments. aapt becomes resolveTool("/usr/bin/aapt"). The value contains '/', so it comes back as "/usr/bin/aapt", and framework is FRAMEWORK. The check examines the same two files with the same message, and the command starts with "/usr/bin/aapt" and carries "-I /usr/share/android-framework-res/framework-res.apk". That is exactly what it carries today, so aapt-command.txt is unchanged as well.

Now take "aapt=aapt framework=/opt/sdk/platforms/android-28/android.jar" with PATH set to "/opt/sdk/build-tools/28.0.3:/usr/bin". Today neither argument is read, and the run behaves as if they were absent. Under the new lines aapt resolves to "/opt/sdk/build-tools/28.0.3/aapt" if that file is executable there, otherwise to "/usr/bin/aapt" if that one is executable. The command then names that binary and passes the jar to -I. If the jar path is mistyped, the message is "/opt/sdk/platforms/android-28/android.jar is missing: check the framework= argument".

A relative value containing a separator, such as "aapt=tools/aapt", is used as it stands. Both Files.exists and ProcessBuilder then resolve it against the working directory, so the check and the run agree on the file. I will not resolve it against base. The project paths in this step are always built from base explicitly, and a tool path is not part of the project.

Besides main and runAapt, the header comment at the top of the file needs a line listing the arguments. It currently describes the steps but never says what the step is invoked with. Now two keys are optional, and a reader of the exec configuration should learn that from the file. The comment on the option loop, about splitting at the first '=', already covers the new keys, since a value like a path is taken whole after the first '='.

Nothing downstream changes. writeLibraryRs still reads android/R.txt under target and uses only appPackage and target. The test config still points at resources.ap_ and the manifest, and never mentions aapt or the framework. Robolectric consumes only the package aapt produces, the manifest and the package name, so swapping the aapt binary affects nothing after runAapt except through aapt's own output.

A test should pin down these cases. With no aapt= or framework= argument, the command recorded in aapt-command.txt is identical to today's. A bare name is found in a temporary folder placed on PATH, and a bare name matching nothing is reported as missing with the aapt= hint. A missing default keeps the exact apt-get message. A non-executable aapt file is rejected before the aars folder gets any unpacked content. The PATH lookup is easiest to test by calling the helper directly, since main reads the real environment.

@@ -6,6 +6,8 @@
 //  4. runs aapt once: the app's R.java (final ids) and the resource package Robolectric loads;
 //  5. writes an R.java for each library package, with the names of that library's R.txt;
 //  6. writes com/android/tools/test_config.properties for Robolectric.
+// Arguments are key=value: base, target and package are required; aapt and framework are optional
+// and default to the Debian paths below (aapt=<name> with no '/' is looked up on the PATH).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -16,10 +18,15 @@
 public class AndroidPrep {
   /**
    * main sets these once, before any helper runs; runAapt and writeLibraryRs read target and
-   * appPackage, so they only work after main has assigned them.
+   * appPackage, and runAapt also reads aapt and framework, so they only work after main has
+   * assigned them.
    */
   static Path base, target;
   static String appPackage;
+  /** The binary and the -I package in use: the aapt= and framework= arguments, or the defaults. */
+  static String aapt, framework;
+  /** Debian's locations, used when the aapt= or framework= argument is not given. */
+  static final String DEFAULT_AAPT = "/usr/bin/aapt";
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
   public static void main(String[] args) throws Exception {
@@ -34,11 +41,22 @@
     base = Paths.get(opts.get("base"));
     target = Paths.get(opts.get("target"));
     appPackage = opts.get("package");
+    aapt = resolveTool(opts.getOrDefault("aapt", DEFAULT_AAPT));
+    framework = opts.getOrDefault("framework", FRAMEWORK);
     // Both files are checked first, so a missing tool stops the run before any AAR is unpacked.
-    for (String tool : new String[] {"/usr/bin/aapt", FRAMEWORK}) {
-      if (!Files.exists(Paths.get(tool))) {
-        throw new IllegalStateException(tool + " is missing: apt-get install aapt android-framework-res");
-      }
+    // Each entry is the argument key, the value in use and its default. The apt-get hint is given
+    // only for a default path; a path the user chose points back at its own argument.
+    for (String[] tool : new String[][] {{"aapt", aapt, DEFAULT_AAPT}, {"framework", framework, FRAMEWORK}}) {
+      if (!Files.exists(Paths.get(tool[1]))) {
+        throw new IllegalStateException(tool[1] + " is missing: " + (tool[1].equals(tool[2])
+            ? "apt-get install aapt android-framework-res"
+            : "check the " + tool[0] + "= argument"));
+      }
+    }
+    // Without this, an aapt file lacking the execute bit would only fail in runAapt, after every
+    // AAR has been unpacked and rewritten.
+    if (!Files.isExecutable(Paths.get(aapt))) {
+      throw new IllegalStateException(aapt + " is not executable");
     }
     List<Path> mainAars = readList(target.resolve("android-main-aars.txt"));
     List<Path> allAars = readList(target.resolve("android-all-aars.txt"));
@@ -102,6 +120,30 @@
         "android_resource_apk=" + target.resolve("android/resources.ap_").toAbsolutePath() + "\n"
             + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
             + "android_custom_package=" + appPackage + "\n");
+  }
+
+  /**
+   * A value with no path separator is looked up in each PATH folder in turn, so "aapt=aapt" finds
+   * the first executable aapt on the PATH. Any other value is used as it stands, relative to the
+   * working directory if it is relative. A bare name found nowhere is returned unchanged, and the
+   * check in main then reports it as missing.
+   */
+  static String resolveTool(String tool) {
+    if (tool.contains("/") || tool.contains(File.separator)) {
+      return tool;
+    }
+    String path = System.getenv("PATH");
+    if (path != null) {
+      for (String dir : path.split(File.pathSeparator)) {
+        if (!dir.isBlank()) {
+          Path candidate = Paths.get(dir.trim(), tool);
+          if (Files.isExecutable(candidate)) {
+            return candidate.toString();
+          }
+        }
+      }
+    }
+    return tool;
   }
 
   static List<Path> readList(Path file) throws IOException {
@@ -252,9 +294,9 @@
     Path out = target.resolve("android");
     // -J writes the app's R.java under rDir, --output-text-symbols writes R.txt into
     // target/android, and -F writes the resource package that the test config points to.
-    List<String> cmd = new ArrayList<>(List.of("/usr/bin/aapt", "package", "-f", "--auto-add-overlay", "--no-crunch",
+    List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "--no-crunch",
         "-m", "-J", rDir.toString(), "--output-text-symbols", out.toString(),
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
         "-F", out.resolve("resources.ap_").toString()));
     List<String> assets = new ArrayList<>();
     if (Files.isDirectory(base.resolve("src/main/assets"))) {
